When the phone restarts with a secure lock screen, the receiver acts on the locked-boot broadcast at once. At that point the user has not unlocked the device yet, so the user's own storage cannot be read. The reminder restore is started anyway and has nothing real to work with.

The restore should only run once the user's data can be read. A locked-boot broadcast that arrives before the first unlock should be noted in the log and otherwise left alone, because the ordinary boot broadcast follows after unlock. Nothing should change for normal boot, for app updates, or for devices where the user is already unlocked.

Right now `onReceive` treats three actions the same way: `BOOT_COMPLETED`, `LOCKED_BOOT_COMPLETED` and `MY_PACKAGE_REPLACED`. For each one it logs the reboot message. Then it calls `g0_2.z` on `g0_2.b(d_2.c)` with a new `StartupCoroutine(9, context, null)` and returns. The branch for the locked-boot action does exactly what the normal-boot branch does. The code never asks whether the user's storage is usable at that moment.

That is the weakness. Android sends `LOCKED_BOOT_COMPLETED` during direct boot. This happens before the user has entered their credentials for the first time since the restart. Until then, credential-protected storage is not available. That storage is the default location for databases and preferences. Restoring reminders very probably means reading the stored reminders from there. So a restore started from this broadcast on a locked device either fails or sees an empty data set. Depending on how the coroutine handles that, it could throw inside the coroutine or quietly schedule nothing. Neither outcome is a real restore. The work is wasted, and it is easy to misread the log afterwards, because the log claims reminders are being restored.

The platform already gives the right moment. `BOOT_COMPLETED` is sent once the user unlocks. That branch of the receiver stays as it is, so the reminders still come back. The locked-boot branch only needs to step aside while the user is locked. I check `UserManager.isUserUnlocked()`. If the user is still locked, the receiver writes its own info line to the log and returns without launching anything. If the user is already unlocked, the branch goes on exactly as today. That happens, for example, on a device without a secure lock, where the locked-boot broadcast arrives after the storage is already usable.

I considered two other options. One is to ignore `LOCKED_BOOT_COMPLETED` entirely. The other is to move the check into the coroutine. Dropping the action would change behaviour on unlocked devices, where the early broadcast is the first chance to restore. That is more than the problem asks for. Pushing the check into `StartupCoroutine` would mean changing code that every branch shares, and possibly other callers that use code 9. The receiver is the place that knows which broadcast it got. It is the natural place to decide whether this particular trigger may act. The other two branches do not need the check. `BOOT_COMPLETED` by definition comes after unlock. A package replacement delivers `MY_PACKAGE_REPLACED` to a running user whose storage is readable.

For the check itself I add a small private static helper, `isUserUnlocked(Context)`. Direct boot and `isUserUnlocked()` only exist from API level 24 (`Build.VERSION_CODES.N`). Below that, the helper returns true, which keeps the old behaviour on older systems. These systems never send the locked-boot action anyway. I get the `UserManager` through `context.getSystemService(Context.USER_SERVICE)` and a cast rather than the class-based overload, which needs a higher API level. If the service comes back null, I also treat the user as unlocked. That keeps today's behaviour instead of silently skipping a restore. The change needs imports for `android.os.Build` and `android.os.UserManager`.

Two comments need updating. The header comment says the three branches are identical apart from their action, and that stops being true. The comment above the hash dispatch says reminders are restored after a reboot or an app update, and it should say that locked boot waits for unlock. The comment on the fall-through warning stays correct. The new early return sits inside the matched branch, so only null or unmatched actions still reach the warning.

Here are two concrete cases. First, a device on API 29 with a PIN restarts, and the receiver gets `android.intent.action.LOCKED_BOOT_COMPLETED` before unlock. Today the action matches the locked-boot string, the reboot message is logged, and a `StartupCoroutine` with code 9 is launched. With the fix, `isUserUnlocked` returns false, the "storage locked, waiting for BOOT_COMPLETED" line is logged, and no coroutine starts. After the PIN is entered, `BOOT_COMPLETED` arrives and the existing branch launches the restore. Second, the same locked-boot action arrives on a device with no lock screen. `isUserUnlocked` returns true, so the reboot message and the launch happen exactly as before.

One edge case remains on unlocked devices: both broadcasts can trigger a restore, as they already do today. The restore is probably idempotent, since re-scheduling the same alarm usually replaces it. I leave that alone because this task is only about the locked state. Hash collisions need no new thought. The locked-boot branch is still reached only after `equals` confirms the string.

A test should pin down the gate. One Robolectric-style case sets the user to locked, delivers `LOCKED_BOOT_COMPLETED`, and asserts that no startup work is launched and that the new info line is logged. A second case sets the user to unlocked and asserts that the launch happens. Further cases confirm that `BOOT_COMPLETED` and `MY_PACKAGE_REPLACED` still launch regardless of the lock state. A last case on an SDK level below 24 checks that the helper treats the user as unlocked.

@@ -1,7 +1,8 @@
 /*
  * Handles three system broadcasts: boot completed, locked boot completed and package replaced. For
  * each, it logs and passes a StartupCoroutine with code 9 and the receiving context to g0_2.z on
- * g0_2.b(d_2.c), then returns. The three branches are identical apart from the action they match.
+ * g0_2.b(d_2.c), then returns. Locked boot completed only does so once the user is unlocked; while
+ * the user's storage is still locked it logs and returns, leaving the restore to boot completed.
  * Any other action, or none, ends in a warning log.
  */
 package com.valvinix.familienplaner;
@@ -9,6 +10,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.UserManager;
 import android.util.Log;
 
 import gh.g0_2;
@@ -31,7 +34,8 @@
 
         String action = intent.getAction();
         if (action != null) {
-            // Reminders are restored after a reboot or an app update
+            // Reminders are restored after a reboot or an app update; a locked boot waits until the
+            // user has unlocked the device
             int hashCode = action.hashCode();
             // The hash comparisons only narrow down which string to test, and each branch still
             // confirms with equals. An action whose hash collides but whose text differs therefore
@@ -63,6 +67,13 @@
                     return;
                 }
             } else if (action.equals("android.intent.action.LOCKED_BOOT_COMPLETED")) {
+                // Before the first unlock the user's credential-protected storage cannot be read,
+                // so a restore started now has no reminders to work with. BOOT_COMPLETED is sent
+                // once the user unlocks and restores the reminders then.
+                if (!isUserUnlocked(context)) {
+                    Log.i("BootReceiver", "📱 Хранилище заблокировано, ждём BOOT_COMPLETED");
+                    return;
+                }
                 Log.i("BootReceiver", "📱 Перезагрузка, восстанавливаем напоминания");
                 e_2 dispatcher = r0_2.a;
                 g0_2.z(
@@ -80,4 +91,14 @@
         String action2 = intent.getAction();
         Log.w("BootReceiver", "\u26a0\ufe0f Неизвестный action: " + action2);
     }
+
+    // Direct boot exists only from Android 7.0 on; before that the user's storage is always
+    // readable once broadcasts arrive. Without a UserManager the previous behaviour is kept.
+    private static boolean isUserUnlocked(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        UserManager userManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
+        return userManager == null || userManager.isUserUnlocked();
+    }
 }
